Pulling down on the preferences list reloads it, but nothing shows what the reload brought. A key that has just been written looks like every other row, a changed value silently replaces the old one, and a deleted key simply vanishes. Anyone using the screen to check what an action did to the store has to remember the previous list. After a reload, rows should show which keys are new, which values changed and what they were before, and which keys have gone since the list was last loaded. The very first load should look as it does today.

updateData asks SharedPreferencesUtils for all keys, reads each value and builds a fresh list of SpBean objects, which goes to the adapter through setNewInstance. The previous list is dropped at that moment. A SpBean holds only a key and a value, and convert prints exactly those two, so nothing on the screen can refer to an earlier state. That is the cause of the gap: the information exists right up to the reload and is then thrown away.

Take a store that holds draft = "abc" and count = 3 at the first load. Some action then sets count to 5, deletes draft and writes user_id = 7. After a pull, the present code gives a row "count:" with "5" and a row "user_id:" with "7". Both are correct, but nothing says that count moved, that user_id is fresh or that draft ever existed. With the new code the same pull gives "count (changed):" with "5 (was 3)", "user_id (new):" with "7", and at the end "draft (removed):" with "abc". The order of the first two still follows whatever array the store returns.

The fragment therefore needs to remember the last load. I keep a map from key to value text in a field, mLastValues, and compare each load with it before replacing it. A null map means that nothing has been loaded yet, which is different from an empty map: after loading an empty store, the first key written really is new and should be marked so. On the first load every row gets Change.NONE, whose label is an empty string, so the key text is still the key plus a colon and the value text is still the plain value.

I could compare against the adapter's current list instead and save the field. The trouble is that this list will now contain rows for removed keys, and those would have to be filtered out each time or a deleted key would come back on every pull. A separate map that holds only what was really in the store keeps that rule simple: a removed key appears for one load and is gone on the next.

The map stores String.valueOf(value) and not the value object. What matters to the person looking at the row is the text, and text cannot change after it has been taken. If getObjectValue were to hand back a live collection, comparing the object with itself would hide the change. The cost is that a value which changes type but prints the same, such as the number 1 becoming the string "1", is not marked. The row looks the same in both cases anyway, so I accept that.

There is an opposite case. A value whose toString is identity based, such as an array, may print differently on each read and would then be marked as changed on every load. Whether the store ever returns such a value still has to be checked. If it does, the row already shows a meaningless text today, and the remedy would be better rendering of that type, not a special case in the comparison.

Null needs some care, because convert calls toString on the value and its comment says that the value must be non-null. I leave that requirement alone. String.valueOf copes with null, so taking the text during the load does not introduce an earlier failure in updateData. Rows for removed keys carry the remembered text as their value, which is always a real string, so they satisfy the same requirement.

For the display I stay with the two text views the row already has. A coloured marker or a third view would need a layout change, and the present item is enough: a suffix on the key says what happened, and the old value follows the new one in brackets. Since convert sets both texts in full each time it binds a row, a recycled view cannot keep a stale mark. The drawback is that a long value that changes takes roughly twice the space, which seems a fair price for seeing both sides.

The labels live in a small enum, Change, so that convert does not need a switch and a row has exactly one state. SpBean gains that state and the previous text, which is set only for a changed row. The class is private to this fragment, so I can widen its constructor without keeping the old two-argument form.

The marks always describe the step from one load to the next. In the example, pulling a second time without touching the store gives "count:" with "5" and "user_id:" with "7", and no row for draft. Someone who pulls twice in haste loses the marks, but accumulating them would need some way to clear them, and the simple rule is easier to trust. If the same fragment instance builds its view again, the load done at that point is also compared with the last one, which helps when the change was made on another screen. A newly created fragment starts with no marks.

Some of the existing comments stop being true. The opening description says that the rows match the store as it was at the last load, and the comment in updateData promises three rows for three keys. Both have to mention the extra rows for keys that have gone.

A test should pin down the first load with no marks, then one reload covering an added, a changed, an untouched and a removed key, including that the removed one comes last. It should also check that a further reload with no writes clears every mark, and that a key written after loading an empty store is marked as new. That last case guards the difference between a null and an empty map.

@@ -3,7 +3,9 @@
  * reloaded by pulling down. onCreateView only inflates the layout and looks up the list and
  * refresh views. onViewCreated wires those views up, creates the adapter and performs the first
  * load. updateData rebuilds the whole list from a fresh snapshot of the keys each time, so the
- * rows match the store as it was at the last load or pull.
+ * rows match the store as it was at the last load or pull. Each load is also compared with the one
+ * before it: new keys and changed values are marked, and keys that have gone since then follow at
+ * the end of the list, once. The first load has nothing to compare with and marks nothing.
  */
 package com.galvarel.online.sp;
 
@@ -25,13 +27,18 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpFragment extends Fragment {
 
     private RecyclerView mRecyclerView;
     private SpAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
+    // Key to value text as of the last load, or null while nothing has been loaded yet. An empty
+    // map is different: it means the store was loaded and held no keys.
+    private Map<String, String> mLastValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,18 +73,51 @@
 
     private void updateData() {
         // Each key's value is read back one by one, so a store holding three keys yields three
-        // rows in the order of the returned array.
+        // rows in the order of the returned array, ahead of the rows for removed keys.
         String[] allKeys = SharedPreferencesUtils.getInstance().allKeys();
         List<SpBean> spBeanList = new ArrayList<>(allKeys.length);
+        Map<String, String> currentValues = new LinkedHashMap<>();
         for (String key : allKeys) {
-            spBeanList.add(new SpBean(key, SharedPreferencesUtils.getInstance().getObjectValue(key)));
+            Object value = SharedPreferencesUtils.getInstance().getObjectValue(key);
+            currentValues.put(key, String.valueOf(value));
+            spBeanList.add(createBean(key, value));
         }
+        addRemovedKeys(spBeanList, currentValues);
+        // Only what is really in the store is remembered, so a removed key is listed just once.
+        mLastValues = currentValues;
         // Replaces the adapter's list rather than appending to it, so repeated refreshes never
         // duplicate rows.
         mAdapter.setNewInstance(spBeanList);
 
         // Also runs on the first load from onViewCreated, when no pull is in progress.
         mRefreshLayout.finishRefresh();
+    }
+
+    // Builds the row for a key that is in the store, marked by comparison with the last load.
+    private SpBean createBean(String key, Object value) {
+        if (mLastValues == null) {
+            return new SpBean(key, value, Change.NONE, null);
+        }
+        String lastValue = mLastValues.get(key);
+        if (lastValue == null) {
+            return new SpBean(key, value, Change.ADDED, null);
+        }
+        if (lastValue.equals(String.valueOf(value))) {
+            return new SpBean(key, value, Change.NONE, null);
+        }
+        return new SpBean(key, value, Change.CHANGED, lastValue);
+    }
+
+    // Appends a row with the last known value for each key that the store no longer holds.
+    private void addRemovedKeys(List<SpBean> spBeanList, Map<String, String> currentValues) {
+        if (mLastValues == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mLastValues.entrySet()) {
+            if (!currentValues.containsKey(entry.getKey())) {
+                spBeanList.add(new SpBean(entry.getKey(), entry.getValue(), Change.REMOVED, null));
+            }
+        }
     }
 
     private static class SpAdapter extends BaseQuickAdapter<SpBean, BaseViewHolder> {
@@ -91,22 +131,45 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, SpBean o) {
-            // A key such as "token" is shown as "token:"; the value must be non-null, because
-            // toString is called on it.
-            baseViewHolder.setText(R.id.tv_key, o.key + ":")
-                    .setText(R.id.tv_value, o.value.toString());
+            // A key such as "token" is shown as "token:", or as "token (new):" when it is marked;
+            // the value must be non-null, because toString is called on it.
+            String valueText = o.value.toString();
+            if (o.change == Change.CHANGED) {
+                valueText += " (was " + o.lastValue + ")";
+            }
+            baseViewHolder.setText(R.id.tv_key, o.key + o.change.label + ":")
+                    .setText(R.id.tv_value, valueText);
+        }
+    }
+
+    // What happened to a key between the last load and this one; the label follows the key.
+    private enum Change {
+        NONE(""),
+        ADDED(" (new)"),
+        CHANGED(" (changed)"),
+        REMOVED(" (removed)");
+
+        final String label;
+
+        Change(String label) {
+            this.label = label;
         }
     }
 
     private static class SpBean {
 
-        public SpBean(String key, Object value) {
+        public SpBean(String key, Object value, Change change, String lastValue) {
             this.key = key;
             this.value = value;
+            this.change = change;
+            this.lastValue = lastValue;
         }
 
         public String key;
         public Object value;
+        public Change change;
+        // The value text of the last load; set only when change is CHANGED.
+        public String lastValue;
     }
 
 
